The start tests cover only half of the paths around the stored user id. Nothing checks that a start which already has a stored user id goes straight to the list without letting the launcher overwrite that id. Nothing follows a freshly registered user to the next start. Nothing checks that an offline start leaves the launcher alone. The first-page checks are also tied up in one test and can't be reused. The suite should pin these paths down, so that a change to the start logic cannot quietly re-bind the launcher or lose a stored id.

The class exercises the list screen's start through StoreRun. The first test registers a launcher reporting "watch-a" and user id 1001. It launches once, sees the screen finish, and waits until the application's user id becomes 1001. It then launches again and waits until pluginDataList and adapter.headerView are set. Finally it checks the first page: four plugins, "Classic" first, category 1 and a banner in the header. The other tests cover a launcher reporting 0, which leads to registration, a screen destroyed mid-load, an offline device and the round layouts.

Several branches of the start are still untested. The aScreenGone test states that a stored user id keeps the screen from finishing. It sets the id to 1001 directly, but it destroys the screen before anything loads. So no test checks what a start with a stored user id does once it runs to the end. In particular, nothing asserts that such a start leaves the stored id alone when a launcher with a different id is also registered. That is the regression that matters. If the start logic were loosened to bind the launcher whenever one exists, a user's stored id could be replaced silently, and every test here would still pass.

The registration test has the same gap. It waits until the user id is non-zero, checks that the id is above 1002 and that the project name is "watch-x", and stops there. It never shows that the registered id is then treated as a stored id on the next start, which is the whole point of registering. The offline test checks only that the screen keeps going with activity.userId of 0. It registers no launcher, so it cannot tell an offline start that skips the bind from one that binds anyway.

I want three new cases. The first starts with user id 1001 stored and a launcher registered as "watch-b" with 2002. It waits for the page, gives the looper two more seconds, and asserts that the user id is still 1001 and the project name is not "watch-b". The second registers through a launcher reporting 0, records the id it gets, launches again, and asserts three things: the screen does not finish, the page loads, and the id and project name are unchanged. The third registers "watch-a" with 1001, goes offline, launches, passes two seconds, and asserts that neither the application nor the screen has taken a user id. The existing offline test stays as it is apart from how it goes offline.

The pass(2000) calls matter for correctness. The launcher bind is asynchronous, so an assertion made right after launch would pass even if a bind were about to overwrite the id. The aScreenGone test already uses two seconds of looper time to let delayed work run or be seen, so I reuse that amount. In the stored-id case I wait for the page first. That way the assertion runs after the start has done all its visible work, not just after the launch returned.

To share the checks, I pull the await on pluginDataList and adapter.headerView into a small awaitPage helper. The four first-page assertions move into assertFirstPage, and the comment about four plugins and category 1 moves with them. The first test then calls both helpers and checks exactly what it checked before. Nothing is dropped or loosened. The new tests that should see the first page can use the same helpers, so the expected page is defined in one place instead of being copied.

The stored-id test calls assertFirstPage, because user id 1001 is the same id the first test lists that page for. The registered-user test only calls awaitPage. The registered id is above 1002, and I would rather not claim what that user's first page holds. That the page arrives at all, with the header bound, is enough to show the start went to the list.

Going offline now takes three lines: fetch the ConnectivityManager and null the active network through its shadow. Two tests need it, so it becomes a goOffline helper next to the page helpers. The comment about a null active network moves onto the helper. The existing offline test keeps its assertions and only swaps the setup for the call.

Here is what changes for a concrete case. Take user id 1001 stored and a launcher offering "watch-b"/2002. Today no test looks at this, so a start that binds and stores 2002 would go unnoticed. With the new test, that start fails the assertEquals(1001, getUserId()) check, while a start that skips the bind passes with 1001 and the page showing "Classic" first. Offline with "watch-a"/1001 registered, a start that skips the bind leaves getUserId() at 0 and passes. A start that binds anyway would show 1001 after the two seconds and fail.

One edge case is StoreRun.launched. The aScreenGone test notes that it is cleared after each test, and the new tests do not index into it, so launching twice in one test is harmless. The rule destroys both screens afterwards. The first launch in the registered-user test finishes, like the first test's first launch, so only the second screen is expected to load.

Finally, the header comment and the class javadoc list the covered branches. I extend the header comment to name the stored-id start, the registered user's next start and the offline start with a launcher present, and the class javadoc to name the stored-id start. All calls stay within what the file already uses: StoreRun's launch, registerLauncher, await, pass and app, the application's user id and project name accessors, and the shadow of the ConnectivityManager. No imports are needed beyond those already present.

@@ -2,8 +2,10 @@
  * Covers the branches of the list screen's start. A first start with no stored user id while
  * online binds the launcher service, stores its project name, user id and dial and theme ids, and
  * finishes; the next start lists ads and the first page. Other tests cover a launcher reporting
- * user id 0, which leads to registration, a screen destroyed while loading, a device with no
- * network, and the round screen type. Every launch goes through StoreRun, whose rule destroys
+ * user id 0, which leads to registration and to a listing start the next time, a stored user id
+ * that skips the launcher and lists at once, a screen destroyed while loading, a device with no
+ * network, with and without a launcher, and the round screen type. Every launch goes through
+ * StoreRun, whose rule destroys
  * launched screens after each test.
  */
 package com.belranex.themestore.activity.v3;
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The start and its branches: no user id, no launcher user, offline, round screen. */
+/** The start and its branches: no user id, stored user id, no launcher user, offline, round screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -49,12 +51,22 @@
 
         V3CategoryThemeActivity activity = StoreRun.launch(null).get();
         assertFalse(activity.isFinishing());
-        StoreRun.await(() -> activity.pluginDataList != null && activity.adapter.headerView != null);
-        // The first page holds four plugins, and the screen ends on category 1.
-        assertEquals(4, activity.pluginDataList.size());
-        assertEquals("Classic", activity.pluginDataList.get(0).getName());
-        assertEquals(1, activity.categoryId);
-        assertNotNull(activity.adapter.headerView.findViewById(R.id.banner));
+        awaitPage(activity);
+        assertFirstPage(activity);
+    }
+
+    @Test
+    public void aStoredUserIdSkipsTheLauncherAndListsThePage() {
+        StoreRun.app().setUserId(1001);
+        StoreRun.registerLauncher("watch-b", 2002);
+        V3CategoryThemeActivity activity = StoreRun.launch(null).get();
+        assertFalse(activity.isFinishing());
+        awaitPage(activity);
+        assertFirstPage(activity);
+        // Two seconds of looper time give a launcher bind the chance to run if the screen started one.
+        StoreRun.pass(2000);
+        assertEquals(1001, StoreRun.app().getUserId());
+        assertFalse("watch-b".equals(StoreRun.app().getProjectName()));
     }
 
     @Test
@@ -65,6 +77,20 @@
         // The server hands out ids counting up from 1003, as HttpCallbackBaseTest shows, so any
         // registered id is above 1002.
         assertTrue(StoreRun.app().getUserId() > 1002);
+        assertEquals("watch-x", StoreRun.app().getProjectName());
+    }
+
+    @Test
+    public void aRegisteredUserListsThePageOnTheNextStart() {
+        StoreRun.registerLauncher("watch-x", 0);
+        StoreRun.launch(null);
+        StoreRun.await(() -> StoreRun.app().getUserId() != 0);
+        int registered = StoreRun.app().getUserId();
+        // The registered id is now stored, so the next start does not finish and loads the list.
+        V3CategoryThemeActivity activity = StoreRun.launch(null).get();
+        assertFalse(activity.isFinishing());
+        awaitPage(activity);
+        assertEquals(registered, StoreRun.app().getUserId());
         assertEquals("watch-x", StoreRun.app().getProjectName());
     }
 
@@ -86,13 +112,22 @@
 
     @Test
     public void offlineTheScreenGoesOnWithoutUserId() {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         V3CategoryThemeActivity activity = StoreRun.launch(null).get();
         assertFalse(activity.isFinishing());
         // Offline, a user id of 0 does not finish the screen.
+        assertEquals(0, activity.userId);
+    }
+
+    @Test
+    public void offlineTheLauncherIsNotBound() {
+        StoreRun.registerLauncher("watch-a", 1001);
+        goOffline();
+        V3CategoryThemeActivity activity = StoreRun.launch(null).get();
+        // Two seconds of looper time give a launcher bind the chance to run if the screen started one.
+        StoreRun.pass(2000);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, StoreRun.app().getUserId());
         assertEquals(0, activity.userId);
     }
 
@@ -106,4 +141,24 @@
         // In the round layout the row's v3mllItem container is vertical.
         assertEquals(LinearLayout.VERTICAL, row.getOrientation());
     }
+
+    /** Makes the device look offline: a null active network. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Waits until the screen has a plugin list and a bound header. */
+    private static void awaitPage(V3CategoryThemeActivity activity) {
+        StoreRun.await(() -> activity.pluginDataList != null && activity.adapter.headerView != null);
+    }
+
+    /** The first page holds four plugins, and the screen ends on category 1. */
+    private static void assertFirstPage(V3CategoryThemeActivity activity) {
+        assertEquals(4, activity.pluginDataList.size());
+        assertEquals("Classic", activity.pluginDataList.get(0).getName());
+        assertEquals(1, activity.categoryId);
+        assertNotNull(activity.adapter.headerView.findViewById(R.id.banner));
+    }
 }
